Tapping a conflict dialog button twice in quick succession, before the dialog has closed, resolves the same sync conflict twice. Every call on the action clears the conflict again and starts another sync coroutine with the same conflict and the same choice. The result is duplicate repository work and competing updates to the loading, error and dialog states. The action should resolve its conflict at most once. Any later call should change nothing and start nothing. A new conflict must still be resolvable through its own action, exactly as today.

Right now `invoke` has no memory of having run. Each branch of the switch does the same three things. It sets `conflictState` to null. It builds a fresh `StateSyncCoroutine` from `options`, `settings` and the boolean picked by `mode`. It hands that coroutine to `AppScreensKt.launchGuarded` together with `scope`, `context`, `session` and the fixed error message. Nothing records that this already happened, so a second call repeats all of it.

That matters because this object is the click handler behind a dialog button. The screen code in `AppScreensKt` builds it, probably once per composition of the dialog. A tap sets `conflictState` to null, but the dialog does not leave the screen until the next recomposition. A second tap that lands in that gap reaches the same instance, and under the current lines it launches a second coroutine. Both coroutines resolve the same `settings` conflict with the same choice. Both flip `loadingState`, `errorState`, `dialogState` and the rest while the other is still running. At best this is wasted repository work. At worst the second run fails because the first already changed the data, and the user sees the error message after a resolution that succeeded.

Take mode 0 and two calls in a row. Today the first call clears `conflictState` and launches a `StateSyncCoroutine` with `true`. The second call clears `conflictState` again, which changes nothing since it is already null, and launches another `StateSyncCoroutine` with `true` for the same `settings`. Mode 1 behaves the same way, except both coroutines get `false`. After the fix, the first call does exactly what it does now. The second call returns `Unit.INSTANCE` without touching `conflictState` and without calling `launchGuarded`.

The fix I want is a private boolean on the instance. The first `invoke` sets it, and any later call that finds it set returns at once. I check and set it before the switch, not inside each branch. That way the two branches, which differ only in the boolean handed to the coroutine, share one guard, and the two copies cannot drift apart. The flag is private, so the public fields and the constructor that `AppScreensKt` calls stay exactly as they are.

A per-instance flag is the right scope because the conflict itself is captured in the instance. `settings` is fixed at construction, so "this action has run" means "this conflict has been handed to a coroutine". When a new conflict turns up, the screen probably builds a new action with the new `settings`, and that new instance starts with the flag clear. Resolving a later conflict keeps working unchanged.

The code itself hints at another approach: read `conflictState` and skip the launch when it is already null, since the first call nulls it. I am not taking that route. The file only ever writes that state. Its read API is something I would have to check rather than assume. It also ties the guard to shared state that other code may set. If a new conflict were put into `conflictState` while an old action instance was still reachable, a check on the state would let the old instance resolve the new conflict with stale `settings`. The local flag avoids both issues.

I also considered keeping the "in progress" marker in one of the captured states, such as `pendingState` or `loadingState`. That would block a second launch from any instance, not just this one. But those states are driven by the coroutine, and their meaning comes from code outside this class. Writing them here would change what the rest of the screen observes before the coroutine starts. The task is only that one action does not fire twice, and the local flag does that without touching anything other code reads.

I set the flag before `conflictState.setValue(null)` and before the launch. Setting a Compose-style state does not run the handler again synchronously, so the order is not about re-entrancy through `setValue`. It simply makes "already handled" true as early as possible. Clicks arrive on the main thread, so a plain field is enough and I see no need for volatile or atomic access. If handlers ever moved off the main thread, this would have to be revisited.

One edge case: if `launchGuarded` itself threw synchronously, the flag would already be set and this instance would not try again. I accept that. The conflict has already been cleared by then, so the dialog is going away anyway, and a retry has to go through whatever brings a conflict back and builds a new action. Guarding only after a successful launch would reopen the double-tap window for the whole duration of the launch call.

The documentation has to follow the change. The class comment says that `invoke` clears the conflict and starts the coroutine, and that is now true only of the first call, so I add a sentence that later calls return `Unit` without clearing or launching. The comment at the end of `invoke` says both branches break there, so `invoke` always returns `Unit`. That stays true, but the early return is a second way out, so I extend the comment to cover it. The comment in case 0 about clearing before creating the coroutine is still accurate and stays as it is.

Nothing a caller passes changes meaning. `mode` 0 still sends `true` and every other value still sends `false`. The error message, the order of the coroutine arguments, and the order of clearing before launching are all untouched. The only difference a caller can see is that a second `invoke` on the same instance does nothing.

A test should call `invoke` twice on one instance with mode 0. It should check that `conflictState.setValue(null)` happens once and that exactly one `StateSyncCoroutine` reaches `launchGuarded`, with `true`. The same test with mode 1 should see a single launch with `false`. A third case should build two instances for two different conflicts and check that each launches once. That pins down that the guard belongs to one action, not to the screen as a whole.

@@ -5,7 +5,8 @@
  * that coroutine, so it can update loading, error, dialog and selection state as it runs. mode
  * decides only the boolean handed to the coroutine: 0 passes true and any other value passes
  * false. conflictState is cleared before the launch, so it is already null when the coroutine
- * starts, whatever the coroutine then does.
+ * starts, whatever the coroutine then does. Only the first invoke on an instance does this; later
+ * calls return Unit without clearing or launching again, so one conflict is resolved once.
  */
 package app.ui2;
 
@@ -24,6 +25,12 @@
      * all other arguments the same.
      */
     public final int mode;
+
+    /**
+     * Set by the first invoke, so a repeated tap on the same dialog button, delivered before the
+     * dialog closes, does not start a second coroutine for the same conflict.
+     */
+    private boolean launched;
 
     public final SyncConflict settings;
 
@@ -125,6 +132,11 @@
 
     @Override
     public final Object invoke() {
+        if (this.launched) {
+            // This conflict was already handed to a coroutine by an earlier call.
+            return Unit.INSTANCE;
+        }
+        this.launched = true;
         switch (this.mode) {
             case 0:
                 // Clearing the conflict first means it is null by the time the coroutine is
@@ -196,7 +208,8 @@
                                 null));
                 break;
         }
-        // Both branches break here, so invoke always returns Unit.
+        // Both branches break here, and a repeated call returns early above, so invoke always
+        // returns Unit.
         return Unit.INSTANCE;
     }
 }
